Searching duas only looks at titles. Someone who remembers a phrase from the English or Urdu translation, but not the title, gets nothing back from either search in the dua database. Callers should be able to ask for translations to be searched as well, in the same language as the title being searched. The existing title-only searches must keep returning exactly what they return today, including their type filtering, ordering and the escaped-quote matching. The broader search should be an explicit choice made by the caller.

Both search methods build a WHERE clause around a single test: the lowercased title of the chosen language, compared with LIKE against a bound term of the form "%" + escapeSql(search) + "%". searchDuas always adds a type test and orders by dua_order. getDuasSorted adds the type test only when the type is non-empty and orders by the same title. Each method writes its own copy of the expression that picks the English or Urdu title column. The translation columns, dua_english_trans and dua_urdu_trans, are stored by the same writers in the same escaped form, but no query ever reads them for matching. A dua can therefore be found only by words in its title.

I want an opt-in flag on both searches. When it is set, the term may match either the title or the translation of the chosen language. Existing callers use the three-argument forms: the search screen calls getDuasSorted(query, language, set), and tests call searchDuas("English", "allah's", "80_duas"). Those forms must keep their signatures and their results, so each one becomes a one-line delegate to a four-argument overload with includeTranslations set to false. Changing the default would widen result lists that the search screen and tests already rely on, so that is out.

The language choice now has to pick two columns, so I move it into one private helper, matchCondition(language, includeTranslations). It keeps the rule both methods already use: only the exact string "English", compared with TextUtils.equals, selects the English columns, and anything else, null included, selects the Urdu ones. With the flag off, the helper returns exactly the text that was inlined before, "LOWER (col) LIKE LOWER (?)". With the flag on, it returns "(LOWER (title) LIKE LOWER (?) OR LOWER (trans) LIKE LOWER (?))". The parentheses matter. AND binds tighter than OR, so without them the type test that follows would attach only to the translation branch, and titles of other types would leak into the results.

I also considered searching all four text columns, both titles and both translations, whatever the language. I rejected it. A user reading in English would get hits on Urdu text they never see, and the matched word would not appear anywhere on screen. Matching only within the chosen language follows how the title choice already works.

The extra placeholder means the bound arguments must grow with it. In searchDuas the arguments become {term, term, type} with the flag on and stay {term, type} with it off. In getDuasSorted the base array is {term} or {term, term}. When a type is given it becomes {term, escapeSql(type)} or {term, term, escapeSql(type)}. I build that final array outright rather than copying, as the present code already does with args[0], so no array utilities are needed. The term is still passed through escapeSql before binding. The translations are stored doubled as well, so a term with an apostrophe compares like with like in both columns.

Here is an example. Take an English dua with title "Dua for Allah's Mercy", type "80_duas", and an English translation containing "forgive me". Today, searchDuas("English", "forgive", "80_duas") runs "SELECT * FROM table_dua WHERE LOWER (dua_english_title) LIKE LOWER (?) AND dua_type = ? ORDER BY dua_order ASC" with {"%forgive%", "80_duas"} and returns an empty list. The three-argument call still produces that same SQL and the same empty list. searchDuas("English", "forgive", "80_duas", true) instead runs "... WHERE (LOWER (dua_english_title) LIKE LOWER (?) OR LOWER (dua_english_trans) LIKE LOWER (?)) AND dua_type = ? ..." with {"%forgive%", "%forgive%", "80_duas"} and returns that one dua.

For a second example, take getDuasSorted("mercy", "Urdu", "", true). The type is empty, so no type test is added and the arguments are {"%mercy%", "%mercy%"}. The match runs against dua_urdu_title and dua_urdu_trans. Sorting stays on dua_urdu_title, because getDuasSorted still chooses its ORDER BY column from the language alone. Including translations changes which rows match, not how they are sorted.

Some edge cases need care. A null search still escapes to "", and "%%" matches every non-null value. All these text columns are declared not null, so every row still matches, as it does for titles today. Wildcards typed by the user still act as wildcards in both columns. SQLite's LOWER still folds only ASCII letters, so Urdu translations match case-exactly, just like Urdu titles. The comments in searchDuas that spoke of "titles" and of the language rule need rewording, because the rule now lives in the helper's Javadoc. The class header's phrase "two title searches" becomes slightly wrong and should say the searches may also cover translations. The row-reading code that follows the query does not change. SELECT * and the column indexes 0 to 9 are untouched.

Tests should pin down a few things. The three-argument forms must return the same lists as before. The existing apostrophe test through searchDuas should keep passing. A dua found only by its translation must appear with the flag on and be absent with it off. A dua of another type that matches only by translation must stay excluded in searchDuas with the flag on, which checks the parentheses. getDuasSorted with the flag on must still order by title. Finally, an Urdu-language search with the flag on must not match text that appears only in the English translation.

@@ -2,8 +2,9 @@
  * Stores dua entries and app settings in a local SQLite database and exposes them through static
  * methods that share one open helper. init must run before any other method, because getDatabase
  * reads the helper without a null check. Writers store text with single quotes doubled by
- * escapeSql, and readers reverse this with unescapeSql. The two title searches bind their terms in
- * that same escaped form, so they compare like with like. When DATABASE_VERSION rises, onUpgrade
+ * escapeSql, and readers reverse this with unescapeSql. The two searches, which match titles and
+ * optionally translations, bind their terms in that same escaped form, so they compare like with
+ * like. When DATABASE_VERSION rises, onUpgrade
  * saves the first settings row into Constants as a comma-joined string, drops both tables and
  * recreates them empty.
  */
@@ -127,18 +128,42 @@
         return result;
     }
 
+    /**
+     * Builds the match part of the WHERE clause for searchDuas and getDuasSorted. Only the exact
+     * string "English" picks the English columns; any other language, null included, picks the
+     * Urdu ones. With includeTranslations the translation in that language may match as well;
+     * both tests are then wrapped in parentheses so a following AND applies to both, and the
+     * condition holds two placeholders for the same term instead of one.
+     */
+    private static String matchCondition(String language, boolean includeTranslations) {
+        boolean english = TextUtils.equals(language, "English");
+        String condition = "LOWER (" + (english ? KEY_DUA_ENGLISH_TITLE : KEY_DUA_URDU_TITLE) + ") LIKE LOWER (?)";
+        if (includeTranslations) {
+            condition = "(" + condition + " OR LOWER (" + (english ? KEY_DUA_ENGLISH_TRANS : KEY_DUA_URDU_TRANS) + ") LIKE LOWER (?))";
+        }
+        return condition;
+    }
+
     public static ArrayList<DuaEntry> searchDuas(String language, String search, String type) {
+        return searchDuas(language, search, type, false);
+    }
+
+    /**
+     * Same as the three-argument searchDuas, which matches titles only, except that when
+     * includeTranslations is true a dua is also found by its translation in the chosen language.
+     */
+    public static ArrayList<DuaEntry> searchDuas(String language, String search, String type, boolean includeTranslations) {
         ArrayList<DuaEntry> entries = new ArrayList<>();
-        // Only the exact string "English" picks the English title; any other language, null
-        // included, searches the Urdu title. The type filter is always applied, so an empty
-        // type matches only rows whose type is empty. The values are bound in the escaped
-        // form that the writers store.
-        String selectQuery = "SELECT * FROM " + TABLE_DUA + " WHERE LOWER (" + (TextUtils.equals(language, "English") ? KEY_DUA_ENGLISH_TITLE : KEY_DUA_URDU_TITLE) + ") LIKE LOWER (?)" + " AND " + KEY_DUA_TYPE + " = ? ORDER BY " + KEY_DUA_ORDER + " ASC";
-        SQLiteDatabase db = getDatabase();
-        // A null search escapes to "", and "%%" then matches every title. Any % or _ typed by the
+        // The type filter is always applied, so an empty type matches only rows whose type is
+        // empty. The values are bound in the escaped form that the writers store.
+        String selectQuery = "SELECT * FROM " + TABLE_DUA + " WHERE " + matchCondition(language, includeTranslations) + " AND " + KEY_DUA_TYPE + " = ? ORDER BY " + KEY_DUA_ORDER + " ASC";
+        SQLiteDatabase db = getDatabase();
+        // A null search escapes to "", and "%%" then matches every row. Any % or _ typed by the
         // user still acts as a LIKE wildcard. Because SQLite's LOWER folds only ASCII letters by
-        // default, Urdu titles are matched exactly.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeSql(search) + "%", escapeSql(type)});
+        // default, Urdu text is matched exactly. The term is bound once per placeholder.
+        String term = "%" + escapeSql(search) + "%";
+        String[] args = includeTranslations ? new String[]{term, term, escapeSql(type)} : new String[]{term, escapeSql(type)};
+        Cursor cursor = db.rawQuery(selectQuery, args);
         // When no row matches, the loop never runs and the list comes back empty.
         if (cursor.moveToFirst()) {
             do {
@@ -289,15 +314,25 @@
     }
 
     public static ArrayList<DuaEntry> getDuasSorted(String search, String language, String type) {
-        // Unlike searchDuas, an empty type drops the type filter, and rows are sorted by
-        // the searched title rather than by dua_order. The values are bound in the escaped form
-        // that the writers store.
-        String selectQuery = "SELECT * FROM " + TABLE_DUA + " WHERE LOWER (" + (TextUtils.equals(language, "English") ? KEY_DUA_ENGLISH_TITLE : KEY_DUA_URDU_TITLE) + ") LIKE LOWER (?)";
-        String[] args = new String[]{"%" + escapeSql(search) + "%"};
+        return getDuasSorted(search, language, type, false);
+    }
+
+    /**
+     * Same as the three-argument getDuasSorted, which matches titles only, except that when
+     * includeTranslations is true a dua is also found by its translation in the chosen language.
+     * Rows are still sorted by title.
+     */
+    public static ArrayList<DuaEntry> getDuasSorted(String search, String language, String type, boolean includeTranslations) {
+        // Unlike searchDuas, an empty type drops the type filter, and rows are sorted by the
+        // title of the chosen language rather than by dua_order. The values are bound in the
+        // escaped form that the writers store.
+        String selectQuery = "SELECT * FROM " + TABLE_DUA + " WHERE " + matchCondition(language, includeTranslations);
+        String term = "%" + escapeSql(search) + "%";
+        String[] args = includeTranslations ? new String[]{term, term} : new String[]{term};
         // TextUtils.isEmpty treats null and "" alike, so either one searches across all types.
         if (!TextUtils.isEmpty(type)) {
             selectQuery += " AND " + KEY_DUA_TYPE + " = ?";
-            args = new String[]{args[0], escapeSql(type)};
+            args = includeTranslations ? new String[]{term, term, escapeSql(type)} : new String[]{term, escapeSql(type)};
         }
         // Rows are sorted by the stored escaped title, and SQLite's default binary collation puts
         // uppercase before lowercase.
